On the charging-station detail screen, tapping navigation before the station detail has loaded plans a route to the coordinates of an empty placeholder instead of the station. A driver on a slow connection can be sent to the wrong place. An early tap should tell the driver that station information is being fetched, fetch it, and begin navigation by itself once it arrives. Navigation after loading should behave as today.

`mStationDetail` starts as an empty `QueryStationsDetailResponse()` and only becomes a real station when `StationDetailCallback` replaces it. `startNavigation` goes straight to building a route from the driver's current location to the cached station coordinates, without asking whether a reply has arrived. The cause is that the placeholder and a real detail have the same type and nothing in the presenter records which of the two is held.

Take a station at latitude 31.2 and longitude 121.4. If the driver taps after the reply, the route ends at 31.2, 121.4, under the present lines and under the new ones. If the driver taps before the reply, the present lines plan a route to whatever an empty response holds, probably 0.0, 0.0. With the new lines that tap sets `mNavigationPending`, shows a toast and requests the detail. When the reply comes, the route is planned to 31.2, 121.4 without a second tap.

I considered testing the coordinates for zero, but that rests on the defaults of another class and confuses a missing detail with a station that has bad data. A separate `mStationDetailLoaded` flag states the fact directly. Refusing the tap with a toast would also avoid the wrong route, but the driver would have to guess when to try again. I move the existing route planning into a private `planRouteToStation`, so the immediate tap and the delayed start run the same code. In the callback, the waiting navigation starts after `view.showStationInfo`, so the screen is told about the station before route planning begins.

The early tap calls `queryStationDetail` again instead of only waiting, because an earlier request may already have failed, and then waiting would never end. The price is a duplicate request when the first one is still running. Both replies reach the same callback, but the first clears `mNavigationPending` before planning, so the second refreshes the view and starts no further route. Several early taps likewise leave a single waiting navigation. If the request made by a tap fails, the flag stays set, and the next tap requests the detail again. A driver who leaves the screen while waiting may still trigger route planning when the reply lands; whether the callback is dropped by then still has to be checked in the base presenter.

The comment on `mStationDetail` says that early actions use the defaults of the empty response, which is no longer true for navigation, so it has to be reworded. The detail view builds its own `StationDetailPresenter`, and the constructor does not change, so each new presenter starts with both flags false. Tests should pin down that an early tap plans no route and requests the detail, that the next successful reply plans exactly one route, that a second reply plans none, and that a reply without an earlier tap only updates the view.

@@ -70,10 +70,19 @@
 internal class StationDetailPresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<StationDetailView>(control, view), TipView {
 
     /**
-     * Holds an empty response until StationDetailCallback replaces it, so actions taken before the
-     * detail arrives use that object's defaults.
+     * Holds an empty response until StationDetailCallback replaces it. Navigation waits for the
+     * real detail; other actions taken before it arrives use that object's defaults.
      */
     private var mStationDetail: QueryStationsDetailResponse = QueryStationsDetailResponse()
+    /**
+     * Tells a real station detail from the empty response that mStationDetail starts with.
+     */
+    private var mStationDetailLoaded = false
+    /**
+     * Set when navigation is tapped before the detail has arrived; the next successful reply
+     * clears it and plans the route.
+     */
+    private var mNavigationPending = false
     private var mStationId: String? = ""
     private var mDistance: String? = ""
     /**
@@ -213,6 +222,18 @@
     }
 
     override fun startNavigation() {
+        if (mStationDetailLoaded) {
+            planRouteToStation()
+            return
+        }
+        // The detail is requested again because the earlier request may have failed. If it is
+        // still running, the first reply starts the navigation and the second only refreshes.
+        mNavigationPending = true
+        ToastUtils.toast("正在获取充电站信息，获取后将自动开始导航")
+        queryStationDetail()
+    }
+
+    private fun planRouteToStation() {
         // The route runs from the driver's current location to the cached station coordinates, and
         // both nodes use the address or station name as their label.
         val startNode = LocationHelper.getLocationInfo().run {
@@ -349,7 +370,14 @@
             // The rules are grouped before the view is told, so the first display already has the
             // sorted order and isShowTime flags.
             groupBillingRules(mStationDetail.chargeBusinessPolicies)
+            mStationDetailLoaded = true
             view.showStationInfo(mStationDetail)
+
+            // A navigation tap made before this reply is carried out now, and only once.
+            if (mNavigationPending) {
+                mNavigationPending = false
+                planRouteToStation()
+            }
         }
     }
 
